When the last image of a publish batch fails at the HTTP level, the re-upload dialog is aimed at that image even if an earlier one failed too. When the last image instead gets an unusable response, the dialog is aimed at the first failed image. The same set of failures should lead to the same offer: always the first failed image, however the last upload ended. The loading indicators should also be cleared the same way in both cases, before the dialog appears. Batches without failures must keep publishing as they do now.

The uploads run one at a time, and each result has to do two things: record what happened to its own image, then decide whether to start the next one or close the batch. The recording is short and fine. The deciding is written twice, once in onSuccess and once in onFailure, and the two versions have drifted apart.

In onSuccess, when uploadIndex equals imagePaths.size() - 1, the code walks uploadItems, stops at the first item whose status is 4, stores that item's position in lastIndex and shows the re-upload dialog. If nothing has status 4, it zeroes totalImageSize and publishes the trimmed text. In onFailure, at the same index, there is no walk at all. It stores the position of the item that has just failed and shows the dialog.

Take three images where image 0 fails, image 1 succeeds and image 2 comes back with an empty body. That last result arrives in onSuccess, the item gets status 4, the walk finds image 0 first, and lastIndex is 0. Now keep images 0 and 1 as they were and let image 2 fail with an HttpException. The statuses are again 4, 3, 4, but onFailure sets lastIndex to 2. The state is identical and the answer differs, purely because of which callback delivered the last result.

The first answer is the better one. The batch only ever moves forward, since uploadIndex grows by one after each result but the last. An offer aimed at image 2 says nothing about image 0, and if image 2 then succeeds, the end-of-batch check finds image 0 still at status 4 and has to raise the dialog a second time. Aiming at the first failure brings the earliest unresolved image up straight away.

There is a second, smaller difference. The onFailure ending calls UiUtils.dismissLoadingDialog() and then dismisses activity.loadingDialog, while the failed ending in onSuccess dismisses only the latter. I see no reason in the logic for the kind of failure to decide which indicators are taken down. I use the fuller sequence for both, in the order onFailure already has. The helper takes no argument and is called today without any check beforehand, so it is probably harmless when nothing is showing, but that is worth confirming.

The narrowest fix is to copy the walk into onFailure. I don't want that, because two hand-kept copies of the same decision are how the mismatch arises in the first place. Instead I give the decision one home: continueBatch picks between the next upload and the end, endBatch picks between publishing and the dialog, and findFirstFailedIndex answers the only question endBatch needs. Both callbacks set their item's status, refresh the adapter and then call continueBatch.

The order matters. endBatch relies on the statuses alone, so the last item's own status has to be in place before it runs. In onFailure the status is set on the first line, and in onSuccess every branch of the response handling sets it before the adapter is refreshed. A last image that fails with an HttpException is therefore found by the walk like any other, with no flag to carry across saying that this call came from a failure.

That does rest on the current item being an element of uploadItems. If the adapter handed out some detached object, the walk would miss a last-image failure and the batch would publish. The present code already leans on the same assumption: onFailure looks the item up with uploadItems.indexOf(item), and onSuccess expects the walk to see a status it has just set. So getUploadItem probably returns a member of that list, though a quick check in PublishActivity is worthwhile because the HTTP path now depends on it more heavily.

For the walk itself I replace the do/while with its explicit Iterator by a plain for-each that counts positions and returns on the first failure, or -1 when there is none. Going over the entries as Object and casting keeps the same cast the loop has now. Returning the counted position also saves the second search through indexOf. With statuses 3, 4, 4 the result is 1, with 3, 3, 4 it is 2, and with 3, 3, 3 it is -1. The java.util.Iterator import then has no use left.

Since one status value now settles how every batch ends, I don't want it to stay a bare 4 scattered over the setters and the check. I name the three values this class sets, STATUS_UPLOADING, STATUS_UPLOADED and STATUS_FAILED, and keep them private at 2, 3 and 4. The numbers handed to setStatus are unchanged, so whatever draws the items from those numbers gets the same input. The comments that mention the failure status or describe the end of a batch have to follow, particularly the one in onFailure saying that earlier items are not scanned.

The branch conditions stay exactly as they are. With a single image, uploadIndex is 0 and size() - 1 is 0, so the first result ends the batch. With three images, indexes 0 and 1 move on. If the index were ever past the last image, neither condition holds and nothing happens, which is also what both callbacks do today. I keep the else-if instead of simplifying it to a plain else, because a plain else would start an upload in that case.

A retry has to work with the walk as well. When an image is sent again, onStart puts its status back to 2, so its old failure no longer counts while the new attempt runs. If it succeeds, it becomes 3 and the walk passes over it. What the dialog does with lastIndex once the user agrees belongs to PublishActivity, and I leave it alone. It already receives positions earlier than the last image through the onSuccess route, so 0 is not a new kind of value for it.

Callers are unaffected in how they use the class. PublishActivity constructs it with new PublishUploadCallback(this), and the constructor, the two fields and the callback signatures all stay put. The differences it can observe are lastIndex after a last-image HTTP failure that follows an earlier failure, and the extra dismissal when a batch with a failed image ends in onSuccess.

A test should pin the end of the batch by final statuses and not by callback. For 4, 3, 4 it should drive the last image once through onFailure and once through onSuccess with an empty body, and expect lastIndex 0 and one dialog from each. For 3, 3, 4 both routes should give 2. For 3, 3, 3 the text is published once, totalImageSize is 0 and no dialog appears. A failure at index 0 of three should only raise uploadIndex to 1 and start the next upload.

@@ -3,7 +3,7 @@
  * activity.uploadIndex. Each result either starts the next upload or, after the last image, ends
  * the batch. An item's status becomes 2 on start, then 3 on a success response or 4 on any
  * failure. A batch with no failed item publishes the text; otherwise it shows the re-upload
- * dialog.
+ * dialog for the first failed item, whichever callback the last image ends in.
  */
 package com.selroza.wenwan.ui;
 
@@ -14,12 +14,15 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.selroza.wenwan.ui.utils.UiUtils;
 
-import java.util.Iterator;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class PublishUploadCallback extends RequestCallBack<String> {
+    // The item statuses that this class sets. One STATUS_FAILED item keeps a batch from publishing.
+    private static final int STATUS_UPLOADING = 2;
+    private static final int STATUS_UPLOADED = 3;
+    private static final int STATUS_FAILED = 4;
+
     /**
      * This field is looked up in onStart from the current uploadIndex. The later callbacks update
      * this item.
@@ -37,7 +40,7 @@
         if (activity.imageAdapter != null) {
             item = activity.imageAdapter.getUploadItem(activity.uploadIndex);
             if (item != null) {
-                item.setStatus(2);
+                item.setStatus(STATUS_UPLOADING);
             }
         }
     }
@@ -60,7 +63,7 @@
     @Override
     public void onSuccess(ResponseInfo<String> resp) {
         String json = resp.result;
-        // An empty body, unparsable JSON, or any status other than "success" marks the item 4.
+        // An empty body, unparsable JSON, or any status other than "success" marks the item failed.
         if (!TextUtils.isEmpty(json)) {
             try {
                 JSONObject jb = new JSONObject(json);
@@ -68,46 +71,31 @@
                 if ("success".equals(status)) {
                     // uploadPaths gains one URL per image that succeeded, in upload order.
                     activity.uploadPaths.add(jb.getString("url"));
-                    item.setStatus(3);
+                    item.setStatus(STATUS_UPLOADED);
                 } else {
-                    item.setStatus(4);
+                    item.setStatus(STATUS_FAILED);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                item.setStatus(4);
+                item.setStatus(STATUS_FAILED);
             }
         } else {
-            item.setStatus(4);
+            item.setStatus(STATUS_FAILED);
         }
 
         if (activity.imageAdapter != null) {
             activity.imageAdapter.notifyDataSetChanged();
         }
 
+        continueBatch();
+    }
+
+    /** Starts the next upload, or ends the batch after the last image. Both results come here. */
+    private void continueBatch() {
         // With 3 images, indexes 0 and 1 move on to the next upload, and index 2 runs the final
         // check.
         if (activity.uploadIndex == activity.imagePaths.size() - 1) {
-            boolean hasFailed = false;
-            Iterator iterator = activity.uploadItems.iterator();
-            do {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                PublishActivity.UploadItem item2 = (PublishActivity.UploadItem) iterator.next();
-                if (item2.getStatus() == 4) {
-                    hasFailed = true;
-                    activity.lastIndex = activity.uploadItems.indexOf(item2); // the dialog acts on it
-                    break;
-                }
-            } while (true);
-            if (hasFailed) {
-                activity.loadingDialog.dismiss();
-                activity.showReuploadDialog();
-                return;
-            } else {
-                activity.totalImageSize = 0;
-                activity.publish(activity.contentEdit.getText().toString().trim());
-            }
+            endBatch();
         } else if (activity.uploadIndex < activity.imagePaths.size() - 1) {
             activity.uploadIndex = activity.uploadIndex + 1;
             activity.uploadImage();
@@ -116,20 +104,39 @@
 
     @Override
     public void onFailure(HttpException e, String message) {
-        item.setStatus(4);
+        item.setStatus(STATUS_FAILED);
         if (activity.imageAdapter != null) {
             activity.imageAdapter.notifyDataSetChanged();
         }
-        // A failure on the last image offers a re-upload for this item without scanning earlier
-        // items. An earlier failure just moves on to the next image.
-        if (activity.uploadIndex == activity.imagePaths.size() - 1) {
+        continueBatch();
+    }
+
+    /**
+     * Publishes the text if every image went up, otherwise offers a re-upload. The last image's
+     * own status must be set before this runs, because the scan covers that image too.
+     */
+    private void endBatch() {
+        int failedIndex = findFirstFailedIndex();
+        if (failedIndex == -1) {
+            activity.totalImageSize = 0;
+            activity.publish(activity.contentEdit.getText().toString().trim());
+        } else {
             UiUtils.dismissLoadingDialog();
             activity.loadingDialog.dismiss();
-            activity.lastIndex = activity.uploadItems.indexOf(item); // the dialog acts on it
+            activity.lastIndex = failedIndex; // the dialog acts on it
             activity.showReuploadDialog();
-        } else if (activity.uploadIndex < activity.imagePaths.size() - 1) {
-            activity.uploadIndex = activity.uploadIndex + 1;
-            activity.uploadImage();
         }
     }
+
+    /** Returns the position in uploadItems of the first failed item, or -1 if none failed. */
+    private int findFirstFailedIndex() {
+        int index = 0;
+        for (Object entry : activity.uploadItems) {
+            if (((PublishActivity.UploadItem) entry).getStatus() == STATUS_FAILED) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
